A product attribute record holds both the standard value text and a separate user-defined value, but nothing says which one to show. Each caller has to decide this itself and may get it wrong. I want one consistent way to get the display text: the user-defined value when it has text, otherwise the standard one.

Right now the class stores `udAttrVal` and `attrValValue` as independent fields. The comment on `udAttrVal` even says that nothing in the class chooses between them or links them. The product details page builds its labels as `getAttrName() + ":" + getAttrValValue()`, so a user-defined value is probably never shown there. Any caller that wants it has to repeat the same null and blank checks. The rule belongs with the data, because the class already normalises both strings in its setters.

I'll add a method that returns `udAttrVal` when it is non-null and non-empty, and `attrValValue` otherwise. I am not changing `getAttrValValue`. Existing callers rely on it returning the stored standard value, and that must stay as it is. I am also not naming the method as a getter (`getDisplayValue`). The class is Serializable and is probably passed through bean-based mapping. A getter would add a read-only `displayValue` property to any introspected or JSON output, which would change what consumers receive. A plain `resolveDisplayValue()` avoids that. Adding a method does not change the serialized form, so `serialVersionUID` stays.

The emptiness check can use `isEmpty()` instead of a whitespace check. `setUdAttrVal` trims, so a blank argument is stored as `""`. A value assigned only through the setter can never consist only of ASCII spaces. If both fields are null, the method returns null, the same as `getAttrValValue` would. The comment on `udAttrVal` becomes false and has to be rewritten to describe the new preference.

Example: after `setUdAttrVal(" Red ")` and `setAttrValValue("Blue")`, `getAttrValValue()` gives "Blue" today and still does. The new method gives "Red". After `setUdAttrVal("   ")`, the stored value is "" and the method falls back to "Blue". Tests should pin down these two cases, a null `udAttrVal` falling back, and both fields null yielding null.

@@ -29,8 +29,8 @@
     private String isShow;
 
     /**
-     * udAttrVal is stored apart from attrValValue, and nothing in this class chooses between the
-     * two or links them.
+     * udAttrVal is stored apart from attrValValue; resolveDisplayValue prefers it when it holds
+     * text and otherwise falls back to attrValValue. Both getters still return their own field.
      */
     private String udAttrVal;
 
@@ -92,6 +92,18 @@
         return udAttrVal;
     }
 
+    /**
+     * Returns the text to show for this attribute value: udAttrVal when it is non-empty,
+     * otherwise attrValValue. The setters trim, so a blank udAttrVal is stored as "" and falls
+     * back. Not named as a getter so it adds no bean property.
+     */
+    public String resolveDisplayValue() {
+        if (udAttrVal != null && !udAttrVal.isEmpty()) {
+            return udAttrVal;
+        }
+        return attrValValue;
+    }
+
     public void setAttrId(String attrId) {
         this.attrId = attrId == null ? null : attrId.trim();
     }
